While coupons are in edit mode, pressing the system back key closes the whole coupon page rather than just ending the edit session. Users who tick a few coupons and then change their mind expect back to behave like the "complete" title button and return them to the normal list. Outside edit mode, back should still close the page as it does today.

Edit mode is entered and left only through the right title text. In onClick it lands in the default branch, which calls switchEditMode with the inverse of whether holder.getLayoutEdit() is visible. Visibility is the record of the mode that the activity reads: switchEditMode sets the edit layout to VISIBLE and the default layout to GONE on entry, and the reverse on exit. Nothing in the activity handles the back key, so it falls through to the base behaviour and finishes the page. That happens even halfway through picking coupons to delete, which is the awkward part. A user in edit mode sees "complete" in the title bar and reasonably expects back to do the same thing.

I will make back mirror the title button. If the page is in edit mode, back calls switchEditMode(false) and consumes the press. Otherwise it calls super.onBackPressed() so the page closes as before. The mode test already lives inline in the default branch. I will move it into a small isEditMode helper that returns whether the edit layout is VISIBLE, so the title toggle and the back handler read the state the same way. The title branch then becomes switchEditMode(!isEditMode()), which behaves exactly as it does now. I considered adding a separate boolean field for the mode, but it could drift from the layouts that switchEditMode sets. Reading visibility keeps a single source of truth, as the existing branch already does.

Leaving edit mode through back should not behave differently from leaving through the title. switchEditMode(false) swaps the layouts back and leaves the item select flags alone. The next entry into edit mode clears them through selectAll(false), so the next session still starts empty. The delete dialog is shown on the supporting fragment manager. Whether back goes to that dialog first is up to the dialog itself, and nothing here changes that. holder is created in initView during onCreate, so it is available before any back press can arrive.

Some examples. With the page in normal mode, back today finishes the activity, and it still does, because isEditMode() is false and super.onBackPressed() runs. With the page in edit mode and two coupons ticked, back today closes the page. With the new handler the edit layout is hidden, the default layout is shown, the title reads the edit label again, and the activity stays open. A second back press then closes it.

A test should pin both outcomes. In edit mode, one back press leaves the activity running with the default layout visible. In normal mode, back finishes the activity. It should also check that tapping the right title still toggles the mode both ways after the refactor.

@@ -91,6 +91,13 @@
     }
 
     /**
+     * Edit mode is on while the edit layout is showing; switchEditMode keeps the two in step.
+     */
+    private boolean isEditMode() {
+        return holder.getLayoutEdit().getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Appends each selected record id plus a comma, then drops the final comma, so ids 7 and 12
      * give "7,12". At least one item must be selected: with none the builder is empty and
      * substring(0, -1) throws, which is why the delete branch checks the count before calling
@@ -243,12 +250,22 @@
                 break;
             default:
                 if (v == titleLayout.getRightTitleText()) {
-                    // The right title toggles edit mode, using the visibility of the edit layout
-                    // as the current state.
-                    switchEditMode(holder.getLayoutEdit().getVisibility() != View.VISIBLE);
+                    // The right title toggles edit mode, using isEditMode as the current state.
+                    switchEditMode(!isEditMode());
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode, the same as the right title, so the page
+        // is not closed by a press meant to end the edit session.
+        if (isEditMode()) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
